The beacon scan service ignores Bluetooth being switched on or off. If Bluetooth is off when a scan starts, the service waits out a full empty scan and the pause after it before it tries again. A user who turns Bluetooth on therefore waits up to about six seconds with the defaults before any beacons appear. If Bluetooth is turned off during a scan, that scan runs to its normal end, still holding its CPU wakeup, and only then reports. The service should follow Bluetooth state changes: start scanning as soon as Bluetooth comes on, and end a running scan promptly when Bluetooth is going off.

Today the cycle is driven only by two timers on the main-looper handler. startScan clears scanned, stamps scanStartTime, asks BluetoothAdapter.getDefaultAdapter() for a BluetoothLeScanner, and either starts it (after pushCpuWakeup) or logs "bluetooth le scanner not available". In both cases it posts finishScanTask scanMillis later. finishScan calls stopScan, reports onScanFinished to every callback and, while callbacks remain, posts startScanTask waitMillis later. Nothing in the service listens for Bluetooth state, so the only way it notices a change is by polling at the next startScan.

That polling is the weakness. The comment in startScan says it outright: with Bluetooth off there is no scanner, and the service tries again next cycle. With the defaults of 2000 ms scanning and 4000 ms waiting, take Bluetooth off at startScan and turned on 500 ms later. The scanner stays null for the whole 2000 ms window, an empty onScanFinished goes out at 2000 ms, the wait runs to 6000 ms, and only then does a real scan begin. The first non-empty onScanFinished arrives at 8000 ms, 7500 ms after the user enabled Bluetooth. If Bluetooth comes on 500 ms into a wait, the next scan still starts at the scheduled time, 3500 ms later.

The opposite direction is awkward too. Suppose Bluetooth is turned off 800 ms into a scan. The scanner stops delivering results, but finishScanTask still fires at 2000 ms. Until then the wakeup taken by pushCpuWakeup is held for a scan that can no longer see anything. When stopScan finally calls scanner.stopScan, it is likely to hit the IllegalStateException that is already caught there with the note that Bluetooth is already off.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver. The service registers it in onCreate and unregisters it in onDestroy. I register it without a scheduler handler, so onReceive runs on the main thread. That is the same looper the handler uses, so the receiver can touch scanner, scanned and the tasks without extra locking, exactly as the timers do. The receiver reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and hands it to a new private method that adjusts the cycle. onDestroy unregisters before it clears the callbacks and calls stopScan, so no state change can arrive once teardown has begun.

To act correctly the method must know whether the cycle is in its scan window or in the wait between scans. scanner alone cannot tell it, because scanner is null both while waiting and during a scan that started with Bluetooth off. So I add a boolean, scanning. startScan sets it to true. stopScan sets it to false next to the removeCallbacks calls, so both finishScan and the unregister and destroy paths clear it. I considered checking which task is pending instead, but Handler.hasCallbacks is public only from API 29, so a field is the honest option.

On STATE_TURNING_OFF, if scanning and a scanner is running, the method calls finishScan directly. That reuses everything finishScan already does. stopScan removes the pending finishScanTask, stops the scanner (any IllegalStateException is still caught and logged), clears scanner and pops the wakeup. The partial results then go out as onScanFinished with the current scanStartTime, and startScanTask is posted waitMillis later as usual. In the example above the report now comes at 800 ms instead of 2000 ms, and the next start moves from 6000 ms to 4800 ms. I keep the rest of the cycle as it is while Bluetooth is off. Callbacks still get one empty onScanFinished per cycle, because startScan keeps posting finishScanTask with no scanner and the comment there promises that.

On STATE_ON there is nothing to do if a scanner is already running. Otherwise there are two cases. While waiting, I remove startScanTask and call startScan now, so a wait interrupted at 500 ms gives way to a scan at once instead of 3500 ms later. During a scan window that began without a scanner, I start a scanner for the rest of the window and leave the pending finishScanTask alone. scanStartTime and the window length stay as they are, and a list stamped with a given scanStartTime still ends with one onScanFinished. In the first example, scanning now runs from 500 ms to 2000 ms, and the onScanFinished at 2000 ms carries whatever was seen.

That second case needs the scanner start without startScan's clearing and timer posting, so I split the adapter lookup and start into a small private method that returns whether a scanner started. It calls pushCpuWakeup only on success, and stopScan pops only while scanner is non-null, so push and pop stay paired. startScan keeps its log message when this method reports failure. The Japanese comment about retrying moves with the lookup, and the comment on the finishScanTask post now also says the report is not empty if Bluetooth is turned on during the scan.

The method returns early when callbacks is empty or isDestroyed() is true. With no callbacks there is no cycle; registerCallback starts one for the first callback and unregisterCallback tears it down for the last. Restarting from a broadcast would break that rule. The isDestroyed check mirrors the one in registerCallback, though unregistering in onDestroy should already make it unreachable. Other states, STATE_OFF and STATE_TURNING_ON, change nothing: by STATE_OFF the turning-off case has already run, and a turning-on adapter has no scanner to use yet.

Some edge cases remain. TURNING_OFF during a wait does nothing, because scanning is false. TURNING_OFF during a scan that never got a scanner also does nothing, since there is nothing to stop. The empty window simply ends at its usual time. lastScanned is still replaced only in finishScan, so a beacon cut off by an early finish counts as seen in that cycle, and found reporting keeps its meaning. registerCallback, unregisterCallback and setScanInterval are untouched, and binding through bindService works as before.

I also rejected shortening waitMillis or polling the adapter state from the handler. Either would make the service wake more often when Bluetooth is off, which defeats the wakeup bookkeeping. The broadcast costs nothing until the state actually changes.

The class header comment and the Japanese class Javadoc both describe the cycle as purely timer-driven, so both get a sentence about reacting to Bluetooth state. The onDestroy comment still holds, since dropping callbacks and cancelling tasks still ends the cycle; unregistering the receiver is a separate, preceding step.

A test should pin down several things. A STATE_ON broadcast during a wait removes the pending start and begins a scan at once. During a scanner-less scan window, the same broadcast starts a scanner and leaves one onScanFinished at the original time. A STATE_TURNING_OFF broadcast mid-scan delivers onScanFinished immediately, with the beacons seen so far, and the next start follows waitMillis later. With no callbacks registered, broadcasts start nothing. Across all these paths, pushCpuWakeup and popCpuWakeup stay balanced.

@@ -2,7 +2,9 @@
  * Repeats a BLE scan cycle on the main looper's handler, starting when the first callback
  * registers. startScan clears the current beacons and begins scanning; finishScanTask stops the
  * scan scanMillis later and reports it, and startScanTask begins the next scan waitMillis after
- * that while callbacks remain. Each advertisement that parses as an iBeacon is stored in scanned
+ * that while callbacks remain. Bluetooth state broadcasts shorten the cycle: turning Bluetooth off
+ * finishes a running scan at once, and turning it on starts scanning without waiting for the next
+ * timer. Each advertisement that parses as an iBeacon is stored in scanned
  * by unique id and sent to every callback as its own filtered list, nearest first. A beacon seen
  * in neither this scan nor the previous one also fires onFoundBeacon.
  */
@@ -13,7 +15,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,6 +42,7 @@
 /**
  * BLEスキャナでiBeaconを探し、バインドしたコールバックへ届けるサービス。
  * scanMillisの間スキャンしてwaitMillis休むことを繰り返す。
+ * Bluetoothの状態が変わればスキャンを早めに終えたり始めたりする。
  */
 public class BeaconScanService extends BaseService {
 
@@ -69,6 +75,12 @@
     private BluetoothLeScanner scanner;
 
     /**
+     * True from startScan until stopScan, whether or not a scanner is running, so a Bluetooth
+     * state change can tell the scan window from the wait between scans.
+     */
+    private boolean scanning;
+
+    /**
      * 今回のスキャンで見えているビーコン
      */
     private final Map<String, PeripheralBeacon> scanned = new LinkedHashMap<>();
@@ -89,6 +101,17 @@
         @Override
         public void run() {
             finishScan();
+        }
+    };
+
+    /**
+     * Registered without a scheduler, so state changes arrive on the main thread, the same looper
+     * as the handler, and the scan state can be touched here without further locking.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
         }
     };
 
@@ -155,6 +178,12 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -162,6 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No state change may adjust the cycle once teardown has begun.
+        unregisterReceiver(bluetoothStateReceiver);
         // Dropping all callbacks and cancelling both tasks ends the cycle for good.
         callbacks.clear();
         stopScan();
@@ -170,18 +201,30 @@
     private void startScan() {
         scanned.clear();
         scanStartTime = System.currentTimeMillis();
+        scanning = true;
+        if (!startLeScan()) {
+            log("bluetooth le scanner not available");
+        }
+        // Posted even when there is no scanner, so each cycle still ends with an onScanFinished,
+        // empty in that case unless Bluetooth is turned on during this scan, and the next cycle
+        // tries again.
+        handler.postDelayed(finishScanTask, scanMillis);
+    }
+
+    /**
+     * スキャナを取得してスキャンを始める。始められなければfalse
+     */
+    private boolean startLeScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetoothが無効ならスキャナは無い。次の周期に再び試みる
+        // Bluetoothが無効ならスキャナは無い。次の周期か、Bluetoothが有効になった時に再び試みる
         scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
-        if (scanner != null) {
-            pushCpuWakeup();
-            scanner.startScan(scanCallback);
-        } else {
-            log("bluetooth le scanner not available");
-        }
-        // Posted even when there is no scanner, so each cycle still ends with an onScanFinished,
-        // empty in that case, and the next cycle tries again.
-        handler.postDelayed(finishScanTask, scanMillis);
+        if (scanner == null) {
+            return false;
+        }
+        // Paired with the popCpuWakeup in stopScan, which runs only while scanner is set.
+        pushCpuWakeup();
+        scanner.startScan(scanCallback);
+        return true;
     }
 
     private void finishScan() {
@@ -208,6 +251,7 @@
     private void stopScan() {
         handler.removeCallbacks(startScanTask);
         handler.removeCallbacks(finishScanTask);
+        scanning = false;
         // Only a scan that actually started took a wakeup, so popCpuWakeup runs only when scanner
         // is set, keeping push and pop paired; clearing scanner makes a second stopScan skip this
         // block.
@@ -223,6 +267,47 @@
         }
     }
 
+    /**
+     * Bluetoothが無効になりかけたらスキャンを早めに終え、有効になったらすぐにスキャンする
+     */
+    private void onBluetoothStateChanged(int state) {
+        // With no callbacks there is no cycle to adjust, and after onDestroy nothing may start one.
+        if (callbacks.isEmpty() || isDestroyed()) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // The scanner delivers nothing more once Bluetooth is off. Finishing now reports
+                // what this scan has seen and releases the wakeup; stopping the scanner may still
+                // throw IllegalStateException, which stopScan catches. The next start follows
+                // waitMillis later as usual.
+                if (scanning && scanner != null) {
+                    log("bluetooth turning off, finishing scan early");
+                    finishScan();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (scanner != null) {
+                    break;
+                }
+                if (scanning) {
+                    // This scan started without a scanner. Scan for the rest of its window and
+                    // leave the pending finishScanTask to end it, so scanStartTime and the cycle
+                    // timing stay as they are.
+                    if (startLeScan()) {
+                        log("bluetooth turned on, scanning for the rest of this scan");
+                    }
+                } else {
+                    // Waiting between scans: start the next scan now instead of after waitMillis.
+                    handler.removeCallbacks(startScanTask);
+                    startScan();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onScanned(ScanResult result) {
         ScanRecord record = result.getScanRecord();
         // Advertisements without a scan record or without MANUFACTURER_ID data give null here and
